A cached node downloads its data from the server only once. If that download fails, or the server data changes later, callers have no way to bring the node up to date. Please add a suspending `refresh()` that downloads the node again, replaces the cached value and returns the value the node then holds. Local writes made while a download is running must survive it. The initial download should keep them too, because today it overwrites them with what it read, and its result should include them. Existing callers must keep working unchanged.

The download lives in `downloadJob`, a `Deferred` built with `lazyIOAsync`. It calls `ref.readOnce()`, switches to `Dispatchers.Main`, stores `Wrapper(downloaded)` in `cache.value` and returns `downloaded`. A `Deferred` runs its block at most once, so each node gets exactly one download. If `readOnce` throws, every later `await` on `downloadJob` fails with that same failure, and calling `start()` again does nothing. A long-lived node therefore cannot catch up with the server, and a failed first download cannot be retried on the same node.

The smallest version of the feature is a function that repeats the body of `downloadJob`. That body has a weakness which matters more once it can run at any moment: it assigns the downloaded value over whatever `cache.value` holds. `delete`, `setAny` and `updateChildrenLocalAndRemote` all change `cache.value` first and contact the server afterwards. If one of them runs while `readOnce` is waiting, the snapshot may predate the write, and the assignment then removes the write from the local copy.

Here is a concrete case. Suppose the server holds a map with `name` set to "a", and the download has read that map but has not stored it yet. A caller runs `setAny(FirPath2("name"), "b")`, so the cache shows "b". Under the present lines the download then stores its snapshot and `getValue()` goes back to "a", although "b" is on its way to the server. With the new code the download starts from "a", applies the recorded write again and stores "b", which is also what it returns.

I want one routine for both the first download and every refresh, so I move the body into a private suspending function, `downloadKeepingLocalWrites`, and let `downloadJob` call it. Fixing only `refresh()` would leave the initial download with the same loss, and the two would differ for no good reason. `downloadJob` stays a `Deferred<Any?>` under the same name, so code that awaits it still compiles. Its result is the same as before when no write happens during the download. When one does happen, the result now includes it, and so does the value that `initJob` returns when it falls back to the download.

To keep the writes, I record each one as a function from the old value to the new value, in the order they happen, and fold those functions over the downloaded value. One alternative is to skip the assignment whenever a write has happened, but then a write to one child would discard fresh data for all the others. Another is to record only the changed paths and copy their values out of the cache, but a deletion and a prefixed update would each need special treatment. The existing `withDeletion`, `withSetting` and `withUpdatedChildren` calls already express each change as a function of a value, so replaying them is the most direct choice.

Recording is needed only while a download is running. `writesDuringDownload` is therefore null at other times, and `writeLocally` adds to it with a safe call. The list is created just before `readOnce` and cleared in a `finally` block, so a failed or cancelled download does not leave it growing. `writeLocally` changes the cache before it records the write. If the change function throws, the caller gets the exception as today, and the broken change is not replayed later.

Two downloads must not overlap. If a refresh started while the initial download was still running, the older snapshot could arrive last and replace the newer one, and the two would also compete for a single list. A `Mutex` from the coroutines library that the class already uses solves both problems: a refresh waits for the running download and then does its own read. Two simultaneous refreshes cost two reads one after the other. I accept that, because each caller then gets data read after its own call. If the first download fails, `withLock` releases the mutex and the refresh goes ahead, which gives the retry that is missing today.

The mutex does not protect the writes, because `delete` and `setAny` are ordinary functions and cannot suspend. They may also run on a different thread from the main dispatcher. I use a plain lock object with `synchronized` around the change plus its recording, and around the fold plus its assignment. A write then falls either wholly before the merge, and is replayed, or wholly after it, and is applied to the merged value. No suspension happens inside those blocks. The `cache.value` setter does run under the lock, so I should check that it does not wait for another thread that writes to the same node.

`refresh()` also has to respect the disk cache. If it ran before `cacheLoadJob`, a later load could probably put the older disk value over the fresh one. It therefore awaits `cacheLoadJob` first, as `initJob` does. It runs the download on `Dispatchers.IO`, because `downloadJob` goes through `lazyIOAsync` and a caller may well be on the main thread. The assignment itself still switches to `Dispatchers.Main`.

Some limits remain. A write made just before a refresh starts is not recorded, and since the server call is not awaited, the read may miss it. Closing that gap would mean tracking confirmations, which is a larger change. A replayed write also wins over a change that another client makes to the same path during the download, until the next refresh. Finally, the recorded update keeps a reference to `changeMap2`, so it still has to be checked that callers do not modify their builder after passing it in.

The handles need no change. They forward their deletes, sets and updates to the node's `delete`, `setAny` and `update` with the same arguments, and those signatures stay as they are. The server calls after each local write also stay where they are, and an empty update still skips both steps.

Tests should hold `readOnce` open with a controllable fake. They should run a set, a delete and a prefixed update during the download, then check both `getValue()` and the returned value. Others should cover a refresh after a failed first download, a refresh requested while the first download is running, and a write after a failed download, which must not be replayed by the next one. A refresh with no concurrent write should return exactly what the server returned.

@@ -3,8 +3,9 @@
  * before sending it to the server. Startup runs through three deferred jobs. initJob waits for the
  * disk cache to load, then starts the download itself, and returns the cached value if there is
  * one or else waits for the download. When the download finishes it replaces the cache on the main
- * dispatcher. Handles from div send their writes back through this node, using paths relative to
- * its ref.
+ * dispatcher, with the local writes made in the meantime applied again on top. refresh repeats that
+ * download on demand. Handles from div send their writes back through this node, using paths
+ * relative to its ref.
  */
 package fr.evralix.stdlib.fir
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CachedFirNode(
@@ -36,13 +39,19 @@
   val ref = db.ref(path)
 
   val cacheLoadJob: Deferred<Wrapper<*>?> = lazyIOAsync { cache.loadFromCache() }
-  val downloadJob: Deferred<Any?> = lazyIOAsync {
-    val downloaded = ref.readOnce()
-    withContext(Dispatchers.Main) {
-      cache.value = Wrapper(downloaded)
-    }
-    downloaded
-  }
+
+  // Only one download runs at a time, so an older result never replaces a newer one.
+  private val downloadMutex = Mutex()
+
+  // Guards writesDuringDownload and every change of the cached value after the disk load.
+  private val localWriteLock = Any()
+
+  /**
+   * Local writes made since the running download started, oldest first; null when none is running.
+   */
+  private var writesDuringDownload: MutableList<(Any?) -> Any?>? = null
+
+  val downloadJob: Deferred<Any?> = lazyIOAsync { downloadKeepingLocalWrites() }
   val initJob: Deferred<Any?> = lazyIOAsync {
     val fromCache = cacheLoadJob.await()
     downloadJob.start()
@@ -54,12 +63,48 @@
   fun getValue() = cache.value?.value
 
   /**
+   * Downloads the node again and returns the value it then holds. Waits for a download that is
+   * already running, and also works after the initial download has failed.
+   */
+  suspend fun refresh(): Any? {
+    // The disk cache must be loaded first, or it could land on top of the newer download.
+    cacheLoadJob.await()
+    return withContext(Dispatchers.IO) { downloadKeepingLocalWrites() }
+  }
+
+  private suspend fun downloadKeepingLocalWrites(): Any? = downloadMutex.withLock {
+    synchronized(localWriteLock) { writesDuringDownload = mutableListOf() }
+    try {
+      val downloaded: Any? = ref.readOnce()
+      withContext(Dispatchers.Main) {
+        synchronized(localWriteLock) {
+          // The download may predate these writes, so they are applied to it again.
+          val merged = writesDuringDownload.orEmpty().fold(downloaded) { value, write ->
+            write(value)
+          }
+          cache.value = Wrapper(merged)
+          merged
+        }
+      }
+    } finally {
+      synchronized(localWriteLock) { writesDuringDownload = null }
+    }
+  }
+
+  private fun writeLocally(write: (Any?) -> Any?) {
+    synchronized(localWriteLock) {
+      cache.value = Wrapper(write(cache.value?.value))
+      writesDuringDownload?.add(write)
+    }
+  }
+
+  /**
    * The local copy changes at once; the server delete is fired and not awaited, so callers see the
    * removal before the server confirms it.
    */
   fun delete(path: FirPath2) {
     // Local delete first…
-    cache.value = Wrapper(cache.value?.value.withDeletion(path))
+    writeLocally { it.withDeletion(path) }
 
     // Then on server
     @Suppress("GlobalCoroutineUsage")
@@ -68,7 +113,7 @@
 
   fun setAny(path: FirPath2, value: Any?) {
     // Local set first…
-    cache.value = Wrapper(cache.value?.value.withSetting(path, value))
+    writeLocally { it.withSetting(path, value) }
 
     // Then on server
     ref.div(path).setAny(value)
@@ -79,7 +124,7 @@
     // An empty builder skips both the local rewrite and the server call.
     if (changeMap2.isNotEmpty()) {
       // Local set first…
-      cache.value = Wrapper(cache.value?.value.withUpdatedChildren(changeMap2, prefix))
+      writeLocally { it.withUpdatedChildren(changeMap2, prefix) }
 
       // Then on server
       @Suppress("GlobalCoroutineUsage")
